The approval result carries two lists, one of missing trip documents and one of missing LR details, and either can be null until it is set. Anyone who only wants to know whether something is still outstanding has to fetch each list and test it for both null and empty, and forgetting the null test ends in a crash.

The result should answer this directly and cheaply: are trip documents missing, are LR details missing, is either missing. A list that was never set counts as nothing missing. Everything callers store and read today must stay as it is.

This model is a passive holder. Its own header says that no method computes anything and that the fields are only stored and returned. That is fine for the message, the booking ID and the status IDs, which a caller reads as they are. It is less fine for the two lists, because the usual first question about them is not what they contain but whether they contain anything, and the model leaves that question to whoever holds it.

The trap is in the field comment: both lists are null until set. So the short test, calling isEmpty on whatever the getter returns, is wrong for a fresh model, and the correct test needs two conditions per list. For the combined question it needs four. The mapper fills both lists by passing along what it receives, the documents through another mapper and the LR details directly, so a null in the source LR list arrives here as null. Whether the document mapper turns null into an empty list still has to be checked, but the model should not depend on it.

I want three yes or no answers on the model: hasMissingDocs, hasLRmissingDetails and hasMissingDetails for either. All three rest on one private helper, hasEntries, which takes an ArrayList of any element type and returns true when it is non-null and not empty. With the null rule in one place, the two lists cannot drift apart in how they treat an unset value. The odd capitalisation in hasLRmissingDetails follows the existing setter, so the pair reads as one family.

The obvious alternative is to initialise both fields to empty lists, or to have the getters swap null for an empty list. I reject that because it changes what callers receive. The mapper's reverse direction hands getLRmissingDetails straight to the other object, so a null that passes through today would become an empty list there, and code that tells "not supplied" from "supplied and empty" would lose that. Another option is to store flags when the setters run, but the lists are shared by reference: someone can add to or clear a list after setting it, and a stored flag would then be stale. Asking the list each time costs a null comparison and an isEmpty call, copies nothing and does not grow with the list, so there is nothing worth saving up.

Take a model on which nothing has been set. Today its LR list is null, and calling isEmpty on it throws a NullPointerException; with the new method, hasLRmissingDetails returns false, as do the other two. Now take a model with two entries in the document list and an empty LR list. Today a caller fetches both and combines the tests by hand; afterwards hasMissingDocs gives true, hasLRmissingDetails gives false and hasMissingDetails gives true.

Some limits deserve to be stated. The answers look only at the lists, never at the approved flag or the status IDs, so a result marked approved that still carries a missing document answers true. I prefer that to a hidden rule about which of the two wins, and the method comment says so. An entry that is itself null or blank still counts as an entry, since the helper looks at size and not at content. A caller who must tell an unset list from an empty one keeps using the getters.

The header comment would become false, because it claims that nothing is computed and the values are only stored and returned. It has to say that the values are still plain storage while the has methods derive their answer from the lists. The field comment should also say how a null list is read, next to the sentence that warns about it. The names start with has rather than get or is, so tools that discover properties by the usual bean prefixes should not pick up new ones. The fields and existing accessors stay put, and the mapper needs no change.

A test should pin the fresh model answering false three times, each list filled alone giving true for its own question and for the combined one but false for the other, and two empty lists giving false. One more case matters: set an empty list, add an element to it afterwards through the caller's reference, and expect the answer to turn true. That guards against someone later replacing the live check with a stored flag. It is also worth asserting that asking these questions leaves an unset list null in the getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of an approval check as plain fields: an approved flag, a message, a booking
  * ID and status IDs, plus lists of missing trip documents and missing LR details. No method
- * computes any of these; they are only stored and returned.
+ * computes any of these; they are only stored and returned. The has... methods derive their answer
+ * from the two lists each time they are called and store nothing.
  */
 package com.ralrenor.fleetintelligence.model;
 
@@ -15,6 +16,7 @@
     /**
      * The lists are stored and returned by reference, not copied. A caller that edits the list
      * obtained from a getter therefore edits this model's list too. Both lists are null until set.
+     * The getters return that null as it is; the has... methods read it as nothing missing.
      */
     private ArrayList<TripMissingDocDetailsModel> mMissingDocDetailsModel;
     private String mSkuMessage;
@@ -76,6 +78,14 @@
         this.mMissingDocDetailsModel = mMissingDocDetailsModel;
     }
 
+    /**
+     * Tells whether at least one trip document is listed as missing. A list that was never set
+     * counts as nothing missing.
+     */
+    public boolean hasMissingDocs() {
+        return hasEntries(mMissingDocDetailsModel);
+    }
+
     public String getSkuMessage() {
         return mSkuMessage;
     }
@@ -99,4 +109,28 @@
     public void setLRmissingDetails(ArrayList<String> mLRmissingDetails) {
         this.mLRmissingDetails = mLRmissingDetails;
     }
+
+    /**
+     * Tells whether at least one LR detail is listed as missing. A list that was never set counts
+     * as nothing missing.
+     */
+    public boolean hasLRmissingDetails() {
+        return hasEntries(mLRmissingDetails);
+    }
+
+    /**
+     * Tells whether anything is listed as missing, be it a trip document or an LR detail. Only the
+     * two lists are consulted, not the approved flag or any of the status IDs.
+     */
+    public boolean hasMissingDetails() {
+        return hasMissingDocs() || hasLRmissingDetails();
+    }
+
+    /**
+     * Asks the list itself on every call, because callers share it and may edit it after it was
+     * set.
+     */
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
